Once a user has answered the consent form, the app has no way to let them change their mind. requestConsent only shows the form when the platform says one is required, so a user who already consented or declined never sees it again. Consent regulations expect the choice to stay revisable, typically from a settings or menu entry. The consent wrapper should be able to say whether such an entry has to be offered and open the platform's privacy options form on demand. The outcome should be reported through the existing callback.

The wrapper offers two things today. canRequestAds passes the platform's consent state straight through. requestConsent refreshes the consent information with the debug settings attached. On success it hands over to loadAndShowConsentFormIfRequired, and every outcome ends in the caller's ConsentCallback with a FormError. The main activity uses both: it gets the shared instance, calls requestConsent, and gates ad loading on canRequestAds.

The gap comes from the "if required" part. After the user answers the form once, the platform records a consent status. Later calls to requestConsent refresh that status and find no form is required, so nothing is shown. That is correct for the startup flow, but nothing in this class lets a user reopen the choice. The platform has a separate route for this: a privacy options requirement status on ConsentInformation, and showPrivacyOptionsForm on UserMessagingPlatform. The class wraps neither, so a caller would have to reach around the wrapper to get at the platform directly.

Take a user in a region where consent is regulated who accepted last week. Today, when they reopen the app, requestConsent refreshes, loadAndShowConsentFormIfRequired shows nothing, the callback gets a null FormError, and canRequestAds returns true. If they want to withdraw consent, there is no call that shows them anything. With the new lines, after that same refresh isPrivacyOptionsRequired returns true. A settings entry can then call showPrivacyOptionsForm, which opens the platform's form and reports its outcome through the same ConsentCallback. For a user outside any regulated region the status is NOT_REQUIRED, so isPrivacyOptionsRequired returns false and the caller can hide the entry.

I keep the requirement check as a plain boolean comparison against ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED rather than exposing the enum. canRequestAds already reduces platform state to a boolean, and callers only need to decide whether to show an entry. The comparison also handles the UNKNOWN status that holds before any refresh has finished: it is not REQUIRED, so the answer is false. That is the safe default, because an entry that opens a form the platform cannot show yet is worse than a missing one. I note this in the method's Javadoc so callers know to ask after requestConsent has run.

For showing the form I reuse ConsentCallback instead of adding a second interface. The platform's dismissal listener also hands back a possibly null FormError, which is exactly what onConsentResult already takes. The existing lambda in MainActivity therefore compiles unchanged, and a caller can pass the same handler for both flows. Following the file's pattern, the lambda goes through a small private static notify helper rather than calling the callback inline. One helper per outcome keeps it clear which path produced a given FormError. I also add a short Javadoc to ConsentCallback, since it now serves two flows and a null argument means "closed without error" in both.

I do not add a local guard that skips the platform call when the form is not required. If the form is not available, the platform reports that itself through the FormError, and passing that through matches how the wrapper handles update failures. A local guard would hide the reason behind a silent null.

The header comment describes exactly two operations, so it has to mention the privacy options pair as well, or it becomes incomplete. Nothing else changes. requestConsent, canRequestAds, getInstance and the debug settings behave exactly as they do now, and no new import is needed because ConsentInformation and UserMessagingPlatform are already imported.

A test should pin down the mapping in isPrivacyOptionsRequired. With ConsentInformation mocked, it should return false for UNKNOWN and NOT_REQUIRED and true only for REQUIRED. It should also check that showPrivacyOptionsForm forwards whatever FormError the platform's listener delivers, null included, to the callback unchanged and exactly once. Another useful case: calling isPrivacyOptionsRequired before requestConsent yields false.

@@ -3,7 +3,9 @@
  * refreshes consent information. If that succeeds, it loads the consent form and shows it only
  * when the platform says one is required. A failed update and the form's outcome both end in the
  * caller's ConsentCallback with a FormError. canRequestAds passes through the platform's current
- * consent state.
+ * consent state. isPrivacyOptionsRequired tells whether the app must offer a way to revisit the
+ * consent choice, and showPrivacyOptionsForm opens the platform's privacy options form for that,
+ * reporting its outcome through the same ConsentCallback.
  */
 package app.export;
 
@@ -41,6 +43,17 @@
         return consentInfo.canRequestAds();
     }
 
+    /**
+     * Tells whether the platform expects the app to offer an entry point, for example in a settings
+     * screen, from which the user can change an earlier consent choice. The answer is only
+     * meaningful after requestConsent has refreshed the consent information; before that it is
+     * false.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return consentInfo.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
     public void requestConsent(Activity activity, ConsentCallback callback) {
         // The debug settings register a hashed test device id and are attached to every consent
         // request.
@@ -57,6 +70,15 @@
                 result -> notifyConsentError(callback, result));
     }
 
+    /**
+     * Shows the privacy options form so the user can revisit an earlier consent choice. The
+     * callback receives the form's outcome, with a null FormError when it closed without error.
+     */
+    public void showPrivacyOptionsForm(Activity activity, ConsentCallback callback) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity,
+                formError -> notifyPrivacyOptionsResult(callback, formError));
+    }
+
     private static void loadConsentForm(Activity activity, ConsentCallback callback) {
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, consentError -> notifyConsentResult(callback, consentError));
     }
@@ -69,6 +91,14 @@
         callback.onConsentResult(consentError);
     }
 
+    private static void notifyPrivacyOptionsResult(ConsentCallback callback, FormError formError) {
+        callback.onConsentResult(formError);
+    }
+
+    /**
+     * Receives the outcome of requestConsent and of showPrivacyOptionsForm. A null FormError means
+     * the flow finished without error.
+     */
     public interface ConsentCallback {
         void onConsentResult(FormError consentError);
     }
